Several of the node-deletion and throttling messages read wrongly. The refusal for an online node says "Node:" and "on line", the success text misspells "successful", the not-found text says "node" twice, the running-operations text is ungrammatical when only one operation is running, and the sleep text has "then" for "than" and ends in a stray semicolon. Operators act on these lines, so they should be correct English for any node and any count. Message identifiers, lookup keys and the arguments callers pass must keep working as they do today.

The patterns are plain strings in a table, and whatever is wrong in them reaches the operator untouched. MessageFormat only substitutes the argument and resolves quoting; it cannot repair a sentence around the placeholder. So the cause of every fault here is the wording of the rows themselves, and the rows are where it has to be put right. Five of them need it: CTJZI1200W, CTJZI1202I, CTJZI1203E, CTJZI1207I and CTJZI1208I.

Two of the faults only show once an argument is in place. Formatting ERROR_NODE_NOT_FOUND with web01 gives "CTJZI1203E The requested node web01 node was not found on TEMS" today, because the pattern has the word on both sides of the placeholder. With the second one gone it gives "CTJZI1203E The requested node web01 was not found on TEMS". Formatting MSG_OPERATIONS_COUNT with 1 gives "Found 1 server operations currently running" after its identifier; the new wording gives "Found 1 server operation(s) currently running", and 3 reads just as well.

For the count I considered a choice element inside the pattern, which would yield a true singular and plural. I decided against it because a choice or number element makes MessageFormat throw IllegalArgumentException when the argument is a String, while a bare {0} accepts anything. The callers that report the count probably pass an int, but a value read from a setting could just as well arrive as text, and a progress message is a poor place to start failing. The "(s)" form is less elegant, yet it needs nothing new from the caller.

The remaining faults are fixed text. The online-node refusal becomes "Node {0} cannot be deleted. It is online", dropping a colon that breaks the sentence and matching the spelling that CTJZI1205I already uses. The success message loses its extra letter. The sleep message says "than the limit" and ends in a full stop. I keep the doubled apostrophe in that row, since MessageFormat needs it: a lone one would open a quoted section and {0} would come out literally instead of as the wait.

Compatibility is the main thing to watch, because anything that compares whole sentences will notice the new wording. The identifiers, the key constants and the position and number of placeholders all stay, so lookups and format calls need no change. CloudHelpersTest formats MSG_OPERATION_SLEEP with 500; it will now get "CTJZI1208I We have more operations running than the limit. Let's sleep for 500 milliseconds before we try again." If its assertion holds the old sentence in full, it has to follow, and that still has to be checked. The same goes for any log filter that matches on text and not on the identifier.

I also want the comments to carry the rules these rows broke, since the next person to add a row can repeat the mistake easily. The opening comment should say that wording may be corrected while the identifier stays fixed. The comment over the table should say that the pattern itself supplies the word "node", and that a noun counted by an argument must suit one as well as many. MSG_OPERATIONS_COUNT and MSG_OPERATION_SLEEP deserve a line each on what their argument is, the second because its sentence mentions operations and a limit although the value it takes is the wait.

Tests should format the not-found pattern with a node name and compare the whole result, so a repeated word cannot slip back in. The count pattern is worth checking with 1 and with a larger number, and also with a String argument to pin down that it stays free of type demands. For the sleep pattern, a full comparison with 500 covers the single apostrophe, the corrected word and the ending together. The two patterns without trouble over arguments, the refusal and the success text, need only a direct comparison.

@@ -4,6 +4,9 @@
  * key's value equals its own name. Each pattern starts with its message identifier and may hold
  * placeholders such as {0}. Keys and contents rows must stay paired, or getString throws
  * MissingResourceException.
+ *
+ * The identifier is the fixed part of a message. The wording after it may be corrected, but the
+ * identifier, the key and the meaning of each placeholder must stay as they are.
  */
 package com.ibm.hipods.cloud.helper;
 
@@ -35,7 +38,15 @@
     public static final String MSG_DELETING_OFFLINE_NODE = "MSG_DELETING_OFFLINE_NODE";
     public static final String MSG_SKIPPING_ONLINE_NODE = "MSG_SKIPPING_ONLINE_NODE";
     public static final String MSG_OPERATIONS_LIMIT = "MSG_OPERATIONS_LIMIT";
+    /**
+     * Takes the number of operations now running. It may be one, so the pattern has to read
+     * correctly for a single operation too.
+     */
     public static final String MSG_OPERATIONS_COUNT = "MSG_OPERATIONS_COUNT";
+    /**
+     * Takes the wait in milliseconds, not the operation count or the limit that the sentence
+     * also mentions.
+     */
     public static final String MSG_OPERATION_SLEEP = "MSG_OPERATION_SLEEP";
 
     public Object[][] getContents() {
@@ -47,16 +58,21 @@
      * NullPointerException. Formatting MSG_OPERATIONS_LIMIT with 5 gives "CTJZI1206I The current
      * operations limit is 5". In the last row, java.text.MessageFormat turns the doubled
      * apostrophe into a single one.
+     *
+     * Where a sentence needs the word "node", the pattern supplies it, once, and the argument is
+     * the node alone. A noun counted by an argument must suit one as well as many. Use "(s)" for
+     * that and keep the placeholder a bare {0}: a choice or number element would reject an
+     * argument passed as a String.
      */
     private static final Object[][] contents = {
-        { ERROR_CANNOT_DELETE_ONLINE_NODE, "CTJZI1200W Node: {0} cannot be deleted. It is on line" }, 
+        { ERROR_CANNOT_DELETE_ONLINE_NODE, "CTJZI1200W Node {0} cannot be deleted. It is online" },
         { ERROR_DELETE_FAILED,"CTJZI1201E Delete operation failed." },
-        { MSG_DELETE_SUCCESSFUL, "CTJZI1202I Delete successfull" }, 
-        { ERROR_NODE_NOT_FOUND, "CTJZI1203E The requested node {0} node was not found on TEMS" },
+        { MSG_DELETE_SUCCESSFUL, "CTJZI1202I Delete successful" },
+        { ERROR_NODE_NOT_FOUND, "CTJZI1203E The requested node {0} was not found on TEMS" },
         { MSG_DELETING_OFFLINE_NODE, "CTJZI1204I {0} is offline. Deleting..." },
         { MSG_SKIPPING_ONLINE_NODE, "CTJZI1205I {0} is online. Skipping..." },
         { MSG_OPERATIONS_LIMIT, "CTJZI1206I The current operations limit is {0}" },
-        { MSG_OPERATIONS_COUNT, "CTJZI1207I Found {0} server operations currently running" },
-        { MSG_OPERATION_SLEEP, "CTJZI1208I We have more operations running then the limit. Let''s sleep for {0} milliseconds before we try again;" }        
+        { MSG_OPERATIONS_COUNT, "CTJZI1207I Found {0} server operation(s) currently running" },
+        { MSG_OPERATION_SLEEP, "CTJZI1208I We have more operations running than the limit. Let''s sleep for {0} milliseconds before we try again." }
     };
 }
